Upgrading an existing database fails when a new version of the app puts an index on a column that the stored table does not have yet. The upgrade tries to build the index before the column is there, SQLite refuses, and the database cannot be opened, so the user is cut off from the stored locks, messages and users. Such an upgrade should go through, leaving the old rows in place with both the new column and its index. Tables that are entirely missing must still be created in full, and nothing may be dropped.

Today onUpgrade calls DaoMaster.createAllTables(db, true) first and only afterwards runs addMissingColumns for the four DAOs. The comment on that call says that existing tables and their rows are left untouched, which holds for the tables themselves. But greenDAO's generated table creation also issues the CREATE INDEX statements for indexed properties, and those run whether or not the table was already there.

IF NOT EXISTS helps an index only when an index of that name exists. For a newly indexed property it does not, so SQLite really tries to build it on the old table. If the column is new in the same version, the table lacks it at that moment and the statement fails. The step that would have supplied the column comes a few lines later and is never reached. So the cause is purely the order of two steps that are each correct on their own.

Take MY_USER with an old table that has no IS_DELETE column, and suppose the new entity declares an index on it. Under the present lines CREATE TABLE IF NOT EXISTS does nothing, CREATE INDEX on IS_DELETE is rejected, and the exception leaves onUpgrade. The open helper runs the upgrade in a transaction, so everything rolls back, the stored version stays old, and the next start fails the same way. With the columns handled first, IS_DELETE is added as INTEGER NOT NULL DEFAULT 0, and createAllTables then finds the column and builds the index. Whether any of the four entities carries such an index right now still has to be checked, but the upgrade code is meant to cope with whatever the entities declare.

Swapping the order alone would break the other case. For a table that does not exist, PRAGMA table_info returns no rows rather than an error, so the set of columns is empty and every property counts as missing. The loop would then issue ALTER TABLE against a table that is not there, and that fails too. Today this cannot happen, because createAllTables has already run by the time the columns are compared.

So addMissingColumns has to stop when the set is empty. A SQLite table always has at least one column, which makes an empty result a reliable sign that the table is absent, and no separate query on sqlite_master is needed. If MY_USER is missing altogether, the present lines create it and then find nothing to add; the new lines skip it in the column step and createAllTables creates it with all its columns and indexes. The end state is the same. I want to move the PRAGMA reading into a small method of its own, so that the meaning of an empty result is written down where it arises.

Two alternatives come to mind. One is to call createAllTables, catch the failure, add the columns and call it again, but that hides genuine errors and depends on how far the first call got. The other is to create missing tables first, then columns, then indexes. That would mean separating the index statements from the generated code, which offers them only together with the table. Columns first and one createAllTables call afterwards needs neither.

One case remains as it is. A unique index on a new primitive column still fails if the table holds more than one row, since all old rows receive the same 0. No ordering can solve that; the entity would need a different design or a migration of its own. A unique index on a new nullable column is fine, because SQLite treats NULLs as distinct from each other.

Nothing changes for callers. The app opens its encrypted database through this helper with a context and a name, and the constructor keeps its signature. The column definitions and the rule that columns are only ever added stay the same too. What does need correcting is the prose: the comment at the top of the source and the class comment both put table creation before the columns, so they have to describe the new order and say why it matters, or someone will be tempted to turn it back.

A test should start from an old table with a few rows that lacks a column the DAO indexes, run onUpgrade, and check that the rows survive, the column exists and the index is listed. A second one should start with one of the four tables absent and check that it ends up with every column. A third could run the upgrade on a database that is already complete and expect no failure and no change in its columns.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the greenDAO schema without losing data. onUpgrade first creates any table that is
- * missing, then, for each of the four DAOs, compares the table's actual columns with the DAO's
- * properties and adds any missing ones with ALTER TABLE.
+ * Upgrades the greenDAO schema without losing data. For each of the four DAOs whose table already
+ * exists, onUpgrade first compares the table's actual columns with the DAO's properties and adds
+ * any missing ones with ALTER TABLE. Only then does it create the tables and indexes that are
+ * missing, because an index may cover a column that was just added.
  */
 package com.sollavia.kps.util;
 
@@ -23,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Upgrades keep the stored locks, messages and users: missing tables are created and missing
- * columns added, nothing is dropped.
+ * Upgrades keep the stored locks, messages and users: missing columns are added, then missing
+ * tables and indexes are created, nothing is dropped.
  */
 public class MySqliteOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "MySqliteOpenHelper";
@@ -36,27 +37,29 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
-        // With true, createAllTables uses IF NOT EXISTS, so existing tables and their rows are
-        // left untouched.
-        DaoMaster.createAllTables(db, true);
+        // Columns come first: createAllTables also creates the indexes, and SQLite rejects an
+        // index on a column that the table does not have yet.
         addMissingColumns(db, MyLockDao.class);
         addMissingColumns(db, MyMessageDao.class);
         addMissingColumns(db, MyNewMessageDao.class);
         addMissingColumns(db, MyUserDao.class);
+        // With true, createAllTables uses IF NOT EXISTS, so existing tables and their rows are
+        // left untouched.
+        DaoMaster.createAllTables(db, true);
     }
 
+    /**
+     * Brings an existing table up to the DAO's columns. A table that does not exist is skipped, as
+     * ALTER TABLE would fail on it.
+     */
     private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         // DaoConfig reads the DAO class's table name and Properties, which give the expected
         // columns.
         DaoConfig config = new DaoConfig(db, daoClass);
-        Set<String> columns = new HashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
-        try {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        } finally {
-            cursor.close();
+        Set<String> columns = existingColumns(db, config.tablename);
+        if (columns.isEmpty()) {
+            // createAllTables creates this table afterwards, with every column.
+            return;
         }
         for (Property property : config.properties) {
             // Columns are only added, never removed or retyped, so a property whose type has
@@ -66,6 +69,23 @@
                         + property.columnName + "\" " + columnType(property.type));
             }
         }
+    }
+
+    /**
+     * Returns the names of the table's actual columns. The set is empty only if the table does not
+     * exist, since PRAGMA table_info then returns no rows.
+     */
+    private static Set<String> existingColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
